The validity line of a discount coupon always joins two dates with a tilde. A coupon valid for a single day shows the same date twice, and a missing date appears as the word "null". Show a one-day validity as one date, leave a missing side blank as in "2024-06-01~", and show nothing when neither date is known, so customers can read the validity at a glance.

The date text is built by one String.format call with the pattern "%s~%s", fed directly with getEffectiveStartDate and getEffectiveEndDate. The pattern takes no account of what the two values are. Equal dates are printed twice, and because %s renders a null reference as the four letters null, an absent date ends up as a word on the customer's screen. Whether the server really omits dates for open-ended coupons still has to be checked, but it is probably possible, and nothing at this point would catch it.

I want to move the wording into a small helper, formatValidity, beside the view holder class, and have the bind code hand it the two getter results. It turns each absent date into an empty string, returns the single text when both sides are equal, and otherwise uses the same "%s~%s" pattern. The equality test also settles the case where neither date is there: both sides are empty, so the result is empty and no lone tilde is left behind. I take the parameters as Object because the present format call accepts any type, and these lines do not tell me what the getters return. String.valueOf gives the same text as %s for strings, numbers and ordinary objects, so a normal range reads as it does today.

Take a coupon with start and end both "2024-06-01". The present line gives "2024-06-01~2024-06-01", and the new one gives "2024-06-01". With start "2024-06-01" and a null end, today's text is "2024-06-01~null", and it becomes "2024-06-01~". A range from "2024-06-01" to "2024-06-30" stays "2024-06-01~2024-06-30" either way.

I considered wording such as "from" or "until" for the open-ended cases. That would need translated string resources, while the tilde needs no translation and is already the separator here. An empty string on one side already yields a bare tilde on that side today, so treating null alike makes the two forms of a missing date agree. I also considered hiding the date view when there is nothing to show, but that could shift the row's layout and would need the visibility restored on reuse. Setting the text on every bind, as now, overwrites whatever a recycled row held before, even with an empty result.

The comparison is on the displayed text, not on calendar days. If the values carry times, a coupon running from midnight to the last second of one day still shows as a range, which is right because the two texts differ. I do not reorder a start that lies after its end, since that would hide bad data. The comment about the "start~end" form has to change along with the behaviour. A test should bind rows and check the date text for a normal range, equal dates, each side missing in turn, both null and both empty, plus a reused row going from a full range to no dates.

@@ -84,8 +84,9 @@
         holder.nameText.setText(coupons.get(position).getName());
         // The days field shows the coupon's discount text.
         holder.daysText.setText(coupons.get(position).getDiscount());
-        // Shows the validity as start and end joined by a tilde, in the form "start~end".
-        holder.dateText.setText(String.format("%s~%s",
+        // Shows the validity as "start~end", or in a shorter form for one-day and open-ended
+        // coupons; see formatValidity.
+        holder.dateText.setText(formatValidity(
                 coupons.get(position).getEffectiveStartDate(), coupons.get(position).getEffectiveEndDate()));
         holder.checkImage.setSelected(checkedStates.get(position));
         // A new listener is set on every bind, so the captured position and holder always match
@@ -105,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the validity text of a coupon. Two different dates read "start~end", and a coupon
+     * that starts and ends on the same date shows that date once. A missing date leaves its side
+     * of the tilde blank, and the text is empty when both dates are missing.
+     */
+    private static String formatValidity(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate);
+        String end = endDate == null ? "" : String.valueOf(endDate);
+        // Also covers two missing dates, where both sides are empty and no tilde is wanted.
+        if (start.equals(end)) {
+            return start;
+        }
+        return String.format("%s~%s", start, end);
+    }
+
     class DiscountViewHolder {
         TextView nameText;
         TextView daysText;
